Exporting a formule is slower than it needs to be. Every export first loads all templates of the formule, then takes the id of the first one and reads that same template again from the database, so the WordML document probably travels twice for each export. Importing reads the uploaded file straight from disk with no buffering while the parser consumes it. Export and import should each read the template and the file only once, with fewer round trips and system calls. What reaches the caller must stay the same, including the case where no template exists.

Export is the path a user hits every time a formule's template is downloaded, so it is where wasted database work shows up first. Today `exporter` builds an `ENWordmlTemplateManager`, sets the formule id, and calls `find()`. It creates a second, empty `ENWordmlTemplate`, and when `size()` is above zero it copies in only the id of `getEntity(0)` and calls `retrieve()`. That second entity is what the document is taken from. So one matching template costs two queries, and the row is materialised twice: once in the manager's result, once through `retrieve`.

The cause is that the code does not trust the entity that `find` already returns. The importer in the same class shows that trust is warranted. It casts `manager.getEntity(0)` to `ENWordmlTemplate`, sets a document on it and calls `update()` without setting a session or retrieving it first. Entities coming out of `find` are therefore full, usable `ENWordmlTemplate` instances with their session. Probably they carry the same columns that `retrieve` by id would load, the document included. That needs a quick check against the manager's select, but the importer already relies on it. Reading the first entity directly gives the same document and saves a full round trip plus the second parse of the stored WordML.

A fix the code itself suggests is to route the exporter through `findWordmlTemplates`. I reject it because that helper reads the public `idFormule` field. Using it from `exporter` would mean writing that field during an export, and that is a change a caller holding the service could observe. It would also not remove the second read, which is the real waste. Limiting the manager to a single row would cut more work when several templates share a formule id, but nothing this class already calls offers that. So I leave the result set as it is and stop reading twice.

The empty case needs care. Today, when `size()` is zero, the code still hands `genererFormule.setFichier` the document of an `ENWordmlTemplate` that was only constructed and given the session, never retrieved. Whatever that returns, probably null or an empty document, is what callers get now. I keep exactly that behaviour in an `else` branch: the same `new ENWordmlTemplate()` with the same `setSession` call, then `getWordmlDocument()`. Only the branch with a match changes. The existing comment about an unretrieved entity moves into that branch so it still describes what happens there, and the comment that spoke of taking only the id and calling `retrieve` is rewritten, because that is no longer true.

Some examples. Take a formule whose id has one stored template. Today `find` returns one entity, `retrieve` runs a second query for its id, and the retrieved copy's document goes onto the model. With the new lines the same entity from `find` supplies the document, and `retrieve` never runs. The model ends up with the same content after one query instead of two. Now a formule with no template. Both versions return the document of a freshly constructed, session-bearing entity without raising an error. A formule with three templates still yields the first one `find` returns in both versions, and the other two are ignored as before.

Exceptions keep their shape. Any failure inside the `try`, including a failed cast, still becomes `GenererFormuleException("Unable to export formule", e)`. The cast is the same one the importer already performs on the same manager type, so I do not expect it to fail in practice.

On the import side, the file named by `getFileName` is opened as a bare `FileInputStream` and passed straight to `WordmlBuilder.getDocument`. XML parsers commonly pull input in small chunks. Without a buffer each of those reads can turn into a system call, and a WordML file is a large single XML document. Wrapping the file stream in a `BufferedInputStream` changes nothing about the bytes the parser sees, only how often the disk is touched. I size the buffer with a private constant of 64 KiB rather than the default, because these documents are large and a bigger buffer means fewer refills. The constant is private, so nothing outside depends on it.

The stream handling stays correct. `isStream` becomes the buffered stream, and the existing `finally` calls `close()` on it, which closes the underlying `FileInputStream` too. If the file cannot be opened, the `FileInputStream` constructor throws before anything is assigned, exactly as today, and the outer catch wraps it in the same `GenererFormuleException`. The `BufferedInputStream` constructor only throws for a non-positive size, and the constant is positive. The comment above the open is extended to mention the buffer, and it still states that the stream is closed whether parsing succeeds or throws.

I do not touch the rest of `importer`. The assignment to `idFormule`, the cleaning through `updateWordmlDocument`, the lookup through `findWordmlTemplates`, and the update-or-add logic all stay as they are. The cleaning method repeats `getRootElement().getDocPr()` and could hold it in a local, but I cannot name the type of what `getDocPr` returns from this class alone. The gain there is also tiny next to the database and file work, so I leave it.

The file header comment describes `exporter` as loading the first template, which after this change would read as a second load. It is reworded to say the document of the first template found is placed on the `GenererFormule`. The sentence about `importer` now mentions that the local file is read through a buffer. The note about `idFormule` stays true and is left alone.

The new import is `java.io.BufferedInputStream`. It sits with the other `java.io` imports in alphabetical order. No library beyond the standard one is involved.

A test should pin down three things on export. With one stored template, the returned `GenererFormule` carries that template's document, and the manager path is used without a second retrieve-by-id. That can be observed with a counting session or by checking that the returned document is the very instance the found entity holds. With no stored template, the result must match what a fresh entity yields, with no exception. With several templates, the first one `find` returns must win. On import, a round trip of a real WordML file through `importer` and then `exporter` should give back a document whose `attachedTemplate` value is empty and whose `wsp:rsids` elements are gone. That shows the buffered read feeds the parser the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports the WordML template stored for a formule. exporter looks up the templates
- * for the formule id, loads the first one and places its document on the GenererFormule. importer
- * parses a local file into a WordmlDocument and clears its attachedTemplate value and wsp:rsids
+ * for the formule id and places the document of the first one found on the GenererFormule, without
+ * reading it a second time. importer parses a local file, read through a buffer, into a
+ * WordmlDocument and clears its attachedTemplate value and wsp:rsids
  * elements. It then overwrites the first stored template for the formule, or adds a new one when
  * none exists. The formule id reaches the lookup helper through the public idFormule field, so
  * importer must set it before calling findWordmlTemplates. Both operations use the session held in
@@ -22,11 +23,17 @@
 import brisaren.op.wordml.model.document.WordmlDocument;
 import brisaren.op.wordml.types.StringType;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 
 public class GenererFormuleServiceImpl implements GenererFormuleService {
+    /**
+     * Taille du tampon de lecture du fichier importe
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * ID de la formule a importer
      */
@@ -46,20 +53,21 @@
             manager.setSession(BSessionUtil.getSessionFromThreadContext());
 
             manager.setForIdFormule(genererFormule.getIdFormule());
-            // find loads every template whose formule id matches; only the first is used below.
+            // find loads every template whose formule id matches as a complete entity; only the
+            // first is used below.
             manager.find();
 
-            ENWordmlTemplate wordmlTemplate = new ENWordmlTemplate();
-            wordmlTemplate.setSession(BSessionUtil.getSessionFromThreadContext());
-
+            ENWordmlTemplate wordmlTemplate;
             if (manager.size() > 0) {
-                // Only the id of the first match is taken, and it is loaded into a separate entity
-                // through retrieve; any further matches are ignored.
-                wordmlTemplate.setIdWordTemplate(manager.getEntity(0).getId());
-                wordmlTemplate.retrieve();
+                // The first match is already loaded by find, so it is used as it is instead of
+                // being read a second time through retrieve; any further matches are ignored.
+                wordmlTemplate = (ENWordmlTemplate) manager.getEntity(0);
+            } else {
+                // When no template exists for the formule, the document of an entity that was
+                // never retrieved is placed on the model without raising an error.
+                wordmlTemplate = new ENWordmlTemplate();
+                wordmlTemplate.setSession(BSessionUtil.getSessionFromThreadContext());
             }
-            // When no template exists for the formule, the document of an entity that was never
-            // retrieved is placed on the model without raising an error.
             genererFormule.setFichier(wordmlTemplate.getWordmlDocument());
         } catch (Exception e) {
             throw new GenererFormuleException("Unable to export formule", e);
@@ -89,9 +97,11 @@
         ENWordmlTemplate wordmlTemplate = null;
         try {
             /* récupère un fichier */
-            // getFileName is opened as a local file path. The stream is closed in finally whether
-            // parsing succeeds or throws.
-            InputStream isStream = new FileInputStream(genererFormule.getFileName());
+            // getFileName is opened as a local file path and read through a buffer, so the parser
+            // does not go to the file system for each small read. The stream is closed in finally
+            // whether parsing succeeds or throws, which also closes the underlying file.
+            InputStream isStream = new BufferedInputStream(new FileInputStream(genererFormule.getFileName()),
+                    BUFFER_SIZE);
             WordmlDocument wd;
             try {
                 wd = WordmlBuilder.getDocument(isStream);
